The transshipment goods screen loads its list once when it opens. After that it reloads only when the user pulls to refresh, deletes a row or submits a courier. Goods reach the warehouse and leave this list on the server's side. So a user who comes back to the screen later, from another screen or from the background, can see rows that are already gone. A courier list that failed at start is retried only when a row is tapped. Coming back after a while should reload the list with the pull spinner showing. It should also retry a missing courier list, without stacking requests on ones still running.

Today the goods list is requested in three situations. initData runs it right after showing the loading dialog. onRefresh runs it when the user pulls. The success path of submitExpress and any non-null reply to deleteGoods run it after a courier submission or a delete. Nothing requests it when the activity merely becomes visible again. The courier list is requested in initData and again in onExpressEmpty, which the adapter calls when the user taps a row while the list is still missing.

This matters because of what the screen is for. The rows are goods that have not reached the warehouse yet. The comment on submitExpress already says the server decides where goods are listed next. A row can therefore drop out of this list without anything happening on this screen. If the user opens it, switches apps, and returns an hour later, the rows shown are the hour-old reply. The user might fill in a courier for a row the server has already moved. Nothing on screen says the data is old, and a pull is the only way to find out.

The courier list has a smaller version of the same gap. If its first request fails, the adapter keeps a null list. The user learns this only by tapping a row, getting the tb_cannotReqInfoFormServer toast, and tapping again once the retry lands.

The natural hook is onResume. I override it, call super first, and decide there whether a reload is due. The first onResume follows onCreate, where initData has just started both requests. So I must not start anything while those are still running. Later resumes mean the user came back from another screen or from the background.

For the goods list I keep two fields. goodsLoading becomes true at the top of getHttpData and false in its callback, right after the existing dismissDialog and setRefreshing(false). That covers every caller: initData, onRefresh, the courier and delete reloads, and the new resume path. lastLoadedAt stores SystemClock.elapsedRealtime() right after adapter.setData on a successful reply. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not make the list look fresh or ancient. A failed reply leaves lastLoadedAt alone. That matches the existing rule that a reply without data keeps the rows already in the adapter, so the timestamp still describes what is on screen.

The rule in onResume is this. If a goods load is running, do nothing. Otherwise reload when no load has ever succeeded, or when at least STALE_AFTER_MS has passed since the last success. I set that to five minutes. A quick trip to another screen and back, or a glance at another app, should not cost a request and a spinner every time. A longer absence is exactly when the server is likely to have moved goods. The "never succeeded" case also retries a first load that failed, which today leaves an empty screen with a toast until the user pulls.

I show progress the way onRefresh does: refreshLayout.setRefreshing(true) and then getHttpData, without the loading dialog. The user already has content on screen, and a modal dialog on every return would be heavy. The spinner tells them something is updating. getHttpData's callback already ends both the spinner and the dialog. dismissDialog on a dialog that was never shown is what onRefresh already relies on, so the resume path adds no new case there.

For the courier list I add expressLoading and expressLoaded. loadExpressList sets expressLoading before the request and clears it in the callback. On an ExpressListEntity reply, expressLoaded becomes whether its getData() is non-null. The adapter treats a null list as missing, so a reply without data must not count as loaded. On resume, if the list is not loaded and no request is in flight, loadExpressList runs again. onExpressEmpty keeps calling loadExpressList unconditionally, as it does today. I am not changing the tap behaviour, only adding the return path.

I considered other ways. A periodic timer while the screen is open would keep refreshing a list the user is actively working in, possibly while the adapter's courier dialog is open. It would also need cleanup on pause. Reloading on every resume, with no age check, is simpler, but it puts a spinner on every short round trip. Reloading the courier list on pull-to-refresh would also help. But pulling is an explicit user action, the tap path already covers it, and I want this change limited to returning to the screen. The onResume check with a staleness window is the smallest thing that closes the gap.

There are edge cases. An AlertDialog, whether the delete confirmation here or the adapter's courier dialog, does not pause the activity. So opening a dialog on this screen does not by itself make a reload fire underneath it. If the user leaves while a delete or courier reload is in flight and returns before it answers, goodsLoading is still true and nothing stacks. When it answers, lastLoadedAt moves forward and the next return measures from there. The first resume after initData sees both loading flags set and does nothing, so the startup requests stay as they are. The loading dialog shown in initData is still dismissed only by the goods callback, which keeps the initData comment true.

Two examples. Say the first load succeeds when elapsedRealtime reads 10,000, so lastLoadedAt is 10,000. The user backgrounds the app and returns at 130,000. The gap is 120,000 ms, below 300,000, so the new code does nothing, exactly like the present code. If the user instead returns at 320,000, the gap is 310,000, which is at least 300,000. The new code shows the spinner and calls getHttpData. The present code would still show the 10,000 reply. In a second case the first goods load fails, so lastLoadedAt stays 0, and the courier load fails too, so expressLoaded stays false. Today the user comes back to an empty list and a null courier list. With the change, both requests go out on the first return after the failures.

The only other part of the file that needs touching is the class header. It describes what triggers loads, so I add a sentence about the return path. A new import for android.os.SystemClock is needed. The new fields sit next to the adapter field with comments in the file's style. No public name changes. MineFragment still opens the activity the same way, and the test that waits for the activity gets the same class.

A test should pin down the following. A resume right after launch starts no second goods or courier request. A resume within five minutes of a successful load starts none. A resume after more than five minutes starts one goods request and turns the spinner on. A resume after a failed first load retries even when little time has passed. A resume while a reload from delete or courier submission is pending starts nothing. With a clock-controlled test, these follow directly from lastLoadedAt and the two loading flags.

@@ -5,12 +5,15 @@
  * itself. The adapter reports user actions through OnGoodsActionListener. The activity turns them
  * into a delete confirmation or a courier submission. Both network actions end by reloading
  * through getHttpData, which also closes the loading dialog and stops the pull-to-refresh spinner.
+ * Coming back to the screen reloads the goods when the last good load is older than
+ * STALE_AFTER_MS or never happened, and asks again for a courier list that never arrived.
  */
 package com.jalrevio.globalBuyer.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,27 @@
      * are pushed into it separately as their own requests return.
      */
     private TaobaoGoodsAdapter adapter;
+
+    /**
+     * How long a loaded list counts as current. Returning to the screen after longer than this
+     * reloads it, because goods reach the warehouse and leave this list without any action here.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last goods load that returned data, or 0 while none has.
+     * A failed load leaves it alone, so it keeps the age of the rows still on screen.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the start of getHttpData until its callback runs, so a return to the screen does
+     * not stack a second goods request on one still running.
+     */
+    private boolean goodsLoading;
+    /** True while a courier list request is running. */
+    private boolean expressLoading;
+    /** True once a courier list with data has reached the adapter. */
+    private boolean expressLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -140,18 +164,24 @@
     }
 
     private void loadExpressList() {
+        expressLoading = true;
         GoodsService.getInstance().getExpressList(new ObjectCallback() {
             @Override
             public void onResult(Object object) {
+                expressLoading = false;
                 // A failed load leaves the adapter's list null, which it reports as onExpressEmpty.
                 if (object instanceof ExpressListEntity) {
                     adapter.setExpressList(((ExpressListEntity) object).getData());
+                    // A reply without data is as good as missing for the adapter, so it does not
+                    // count as loaded and the next return to the screen asks again.
+                    expressLoaded = ((ExpressListEntity) object).getData() != null;
                 }
             }
         });
     }
 
     private void getHttpData() {
+        goodsLoading = true;
         // The user's secret_key is read at every call rather than stored in this activity.
         GoodsService.getInstance().getTransportList(GlobalBuyersApplication.user.getSecret_key(), new ObjectCallback() {
             @Override
@@ -160,11 +190,13 @@
                 // success and failure alike stop them.
                 loadingDialog.dismissDialog();
                 refreshLayout.setRefreshing(false);
+                goodsLoading = false;
                 // A reply without data counts as a failure: a toast is shown and the rows already
                 // in the adapter stay.
                 if (object instanceof TbGoodsListEntity && ((TbGoodsListEntity) object).getData() != null) {
                     TbGoodsListEntity entity = (TbGoodsListEntity) object;
                     adapter.setData(entity.getData());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     noPayHint.setVisibility(entity.getData().size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     ToastUtils.showMessage(getString(R.string.httpError));
@@ -220,6 +252,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose requests are still running, so both checks
+        // below find a load in flight and start nothing twice. Later resumes come back from
+        // another screen or from the background.
+        if (!expressLoaded && !expressLoading) {
+            // The courier list failed earlier; asking now saves the user a tap on a row first.
+            loadExpressList();
+        }
+        if (goodsLoading) {
+            return;
+        }
+        // A short trip away keeps the rows; a longer one, or a screen that never loaded, reloads
+        // them with the swipe spinner like a pull, without the loading dialog.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refreshLayout.setRefreshing(true);
+            getHttpData();
+        }
+    }
+
     @OnClick({R.id.cancel_view, R.id.home_view})
     public void onClick(View view) {
         // Home also opens MainActivity on page 0; both buttons then close this screen.
